Searching the mail list ignores the sender's name, even though the name is what people remember. Typing it finds nothing unless it also happens to be in the address, subject or preview. The query is also taken as one exact phrase, so a sender plus a topic word, or a stray space at the end, gives an empty list. Search should cover the sender name too, and should find mails that contain all the typed words, in any order and across those fields. A query of only spaces should behave like an empty one. Case should still not matter.

The search condition in performFiltering looks at three things per mail: getGonderenMail, getOnizlemeMetni and getKonu. The sender's name, getGonderenAdi, is never consulted. That is an awkward gap for a mail list, because a name is probably the first thing someone types. A match on the name happens today only by luck, when the address, the preview or the subject repeats it.

The second weakness is how the query is used. The whole constraint is lowercased and passed to contains as a single string, so every character in it, spaces included, has to appear in that exact order inside one field. Two words that live in different fields can never match together, and neither can two words of the same subject typed in the other order. A trailing space, which is easy to leave behind while typing on a phone, becomes part of the text being looked for.

Take a mail from "Ali Veli" with the subject "Yeni fatura", whose address and preview contain neither "ali" nor "fatura". The query "Ali" is compared with the three fields, fails in each, and the mail is dropped. The query "Fatura " with a space at the end becomes "fatura ", which is not inside "yeni fatura", so that is dropped as well. With the new condition "Ali" is found in the name, "Fatura " is trimmed to "fatura" and found in the subject, and "ali fatura" becomes two words, one found in the name and one in the subject, so the mail is kept in all three cases.

Adding only a fourth contains for the name would be the smallest step, but it would leave "ali fatura" empty, and that combination is the natural next thing to try once names are searchable. Joining the four fields into one long string and searching that would not help either, because word order would still matter and a match could run across the seam between two fields. Requiring each word to be in at least one field is simple and easy to explain. I prefer all words over any word, since adding a word should narrow the list, not widen it.

What is found today stays found for ordinary queries. If a phrase is inside a field, each of its words is inside that field too, so the new condition accepts it. Queries of several words can now return more mails than before, which is the intent. The matches are still collected by walking filteredList in order, so they keep the source order.

A blank query needs a decision. Today a single space has length greater than zero, so it goes through the search and keeps only mails with a space in one of the fields. Once the query is trimmed there are no words left to look for, and treating that like an empty query is the sensible reading: the branch that returns filteredList takes it. Null fields are skipped today and must go on being skipped, now for the name as well, so the null check moves into one small helper used for all four fields.

I keep Locale.ROOT for the comparison. It has a limit with Turkish names: "İ" lowercases to an i followed by a combining dot, so "irem" does not find "İrem". That limit already applies to subjects and previews, and changing the folding would alter existing matches, so I leave it alone. I also leave the sending date out of the search, since short digit queries would start matching many unrelated mails.

MailFragment constructs the adapter and calls refreshAdapter with its lists, and neither of those calls has to change. A test should pin down a match by name only, two words spread over name and subject, the same words reversed, a trailing space, a query of only spaces returning the full list, a mail with a null name that still matches by subject, and a two-word query where one word is nowhere to be found and the mail is left out.

@@ -5,7 +5,8 @@
  * both lists. Each bind sets the sender initial on a randomly tinted circle, shortens the sender,
  * subject and preview, styles read and unread rows, marks selected rows, and shows the flag star
  * and attachment icon. Row clicks, long clicks and star taps are passed to the two listener
- * interfaces along with the row position.
+ * interfaces along with the row position. A search is split into words, and a mail is kept when
+ * every word is found in its sender name, sender address, preview or subject.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -385,21 +386,18 @@
 
         FilterResults results = new FilterResults();
 
-        // A null or empty query returns the whole source list, which clears any earlier search.
-        if (constraint != null && constraint.length() > 0) {
-
-            // A mail matches if its sender address, preview or subject contains the query,
-            // ignoring case through Locale.ROOT; null fields are skipped. For example, the query
-            // "Fatura" matches the subject "Yeni fatura".
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+        // A null, empty or blank query returns the whole source list, which clears any earlier
+        // search.
+        if (!query.isEmpty()) {
+
+            // The words may be typed in any order and found in different fields. For example, the
+            // query "ali fatura" matches a mail from "Ali Veli" with the subject "Yeni fatura".
+            String[] words = query.split("\\s+");
             ArrayList<clsMailOzetBilgileriDetay> filterList = new ArrayList<>();
             for (clsMailOzetBilgileriDetay graduate : filteredList) {
-                if ((graduate.getGonderenMail() != null
-                        && graduate.getGonderenMail().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                        || (graduate.getOnizlemeMetni() != null
-                        && graduate.getOnizlemeMetni().toLowerCase(Locale.ROOT)
-                        .contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                        || (graduate.getKonu() != null
-                        && graduate.getKonu().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))) {
+                if (matchesAllWords(graduate, words)) {
                     filterList.add(graduate);
                 }
             }
@@ -413,6 +411,27 @@
         return results;
     }
 
+    /**
+     * True when each word is found in at least one of the searched fields. The words must already
+     * be lower-cased through Locale.ROOT.
+     */
+    private boolean matchesAllWords(clsMailOzetBilgileriDetay mail, String[] words) {
+        for (String word : words) {
+            if (!containsWord(mail.getGonderenAdi(), word)
+                    && !containsWord(mail.getGonderenMail(), word)
+                    && !containsWord(mail.getOnizlemeMetni(), word)
+                    && !containsWord(mail.getKonu(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The result becomes the shown list, while filteredList keeps the source for the next
